A long image caption is always shown in full, and the viewer has no way to get it out of the way of the picture. Tapping the caption should shrink it to a single line ending in an ellipsis, and tapping again should bring the full text back. Captions should still open in full.

When the preview has a caption, the present code makes tvCaption visible and assigns the whole text, and that is all it does. A caption of several sentences therefore takes whatever height the layout allows for as long as the image is on screen. In a view meant for looking closely at a picture that is awkward, because the text probably covers part of the image or squeezes it.

I considered always limiting the caption to one line, but that hides text people can read today. Hiding the caption entirely on a tap is no better, since nothing would be left to tap to get it back. Switching between full and one line keeps a target on screen, and the ellipsis shows that there is more to read. I read maxLines and ellipsize from the view before touching them and put those same values back, so the expanded caption follows the layout and not a number I pick. If the layout caps the caption by pixel height, maxLines reads as -1, which is not a sensible value to restore, so that still has to be checked in the layout.

With a caption of "Site visit" a tap changes nothing visible, as it probably fits on one line anyway. With one that wraps to five lines, all five stay on screen today whatever the user does; now they appear at first, one tap leaves a single line ending in an ellipsis, and the next tap restores all five. An empty caption never reaches this code and gets no listener.

The pager adapter builds a fragment per image, so each caption keeps its own state. I do not save that state: a recreated view starts expanded, which matches how captions open now. One side effect is that the caption becomes clickable, so a touch starting on it no longer falls through to anything behind it. A test should pin down the expanded start, one line after the first tap, and the original maxLines and ellipsize after the second.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,7 @@
                 if (image.caption.isNotEmpty()) {
                     binding.tvCaption.visibility = View.VISIBLE
                     binding.tvCaption.text = image.caption
+                    setUpCaptionToggle()
                 }
             }
     }
@@ -92,6 +94,22 @@
         binding.zdvImage.controller = draweeController
     }
 
+    /**
+     * Lets a tap on the caption shrink it to one line so that it leaves more room for the image.
+     * The next tap restores the line limit and ellipsis that the layout set.
+     */
+    private fun setUpCaptionToggle() {
+        val caption = binding.tvCaption
+        val fullMaxLines = caption.maxLines
+        val fullEllipsize = caption.ellipsize
+        var collapsed = false
+        caption.setOnClickListener {
+            collapsed = !collapsed
+            caption.maxLines = if (collapsed) 1 else fullMaxLines
+            caption.ellipsize = if (collapsed) TextUtils.TruncateAt.END else fullEllipsize
+        }
+    }
+
     override fun observeProperties() {
     }
 }
